QuadWarpTool spells out the same steps several times. Every handle branch of a drag ends with its own copy of the follow-up work, the test for grabbing the center handle's body is written separately for dragging and releasing, and the range and display handlers each repeat the move to the end index. The line intersection also works out its x coordinate twice and passes points it never uses. Someone changing one copy can easily miss another. Please have each of these stated once, with no change in behaviour for users, subclasses or callers of the intersection.

The clearest repetition is in onDrag. It has five branches, one for the body of the center handle and one for each corner, and each ends with the same three statements: propagateEdit(false), redrawOutline() and adjusting = true. Only the two moveToLocation calls in the corner branches differ. The shared tail matters because onRelease checks adjusting before it runs the final propagation and takes the "Fast Edit Adjusted" snapshot. A branch that forgot the flag would move performers during the drag and then leave no closing history entry.

I want that tail in one private method, propagateDrag, which keeps the three statements in their present order. Each branch then says only what is particular to it: which neighbours move, and along which axis. The method stays private because nothing outside has a reason to call it. redrawOutline is public and is still called through the instance in the same way, so a subclass that overrides it would still have its version run at the same moment.

The obvious further step is to fold the corner moves into a helper that takes the neighbour sharing the row and the neighbour sharing the column. I decide against it. The bottomLeft branch moves its column neighbour first and its row neighbour second, while the other three do the reverse. A common helper would have to swap that order in one case. The result is probably identical, since each move reads only its own handle's coordinate and the active one, but I would have to check what moveToLocation triggers. Two explicit lines per corner also read well beside the corner's name.

Suppose the corners are topLeft (5, 5), topRight (25, 5), bottomRight (25, 15) and bottomLeft (5, 15), and bottomRight is dragged to (30, 20). The present lines move bottomLeft to (5, 20) and topRight to (30, 5), then propagate, redraw and set adjusting to true. The new lines make the same two moves with the same values, and propagateDrag then does the other three things. The rectangle, the frames touched and the flag all come out the same.

I also leave the branches as separate if statements instead of turning them into an else chain. Today activeElement is read again before each test, and a chain would quietly change that if anything called during propagation ever replaced it. That is unlikely, but the gain would be cosmetic. The call to event.consume() after the last branch stays where it is, so a drag on any active handle is still consumed whether or not a branch matched.

The second repetition is the condition that recognises the body of the center handle. onDrag asks whether activeElement is centerHandle and part 1 is not hit, and onRelease asks the same of releasedHandle. These two must agree: the first decides that the drag propagates, the second that the corners are laid out again afterwards. If someone excluded another part in one place only, a drag could propagate without the re-fit. A small predicate, isCenterBody, takes the handle as an argument because onRelease works with the handle it captured before calling the parent. Both methods return early on a null handle, so the predicate needs no check of its own. With the center handle and part 1 hit it gives false, and with any other part it gives true, exactly as the two conditions do now.

The third is the pair of handlers that bring the models to the end index. applyRange and onDisplayChanged both call overlay.current.setIndex(endIndex), spatialModel.selectGroupAt(endIndex) and overlay.current.sortDefault(), in that order. Only applyRange carries the comment explaining that trimming has to come before normalizing, so a reader of the other handler gets no hint that the order is deliberate. Moving the sequence into alignToEndIndex puts the explanation next to the only copy of it.

What surrounds that sequence differs, and I keep the difference in the handlers. applyRange goes on to call applyGuideLayer, while onDisplayChanged does not, so the guide layer call must not slip into the shared method. onDisplayChanged also calls overlay.backupCurrent() twice before the trim. That looks odd, but a second call may well have an effect on whatever the backup keeps, and dropping it would be a change of behaviour rather than a tidy-up. Both calls stay.

The last piece is the intersection arithmetic. intersect gets x from intersectX and then calls intersectY, which calls intersectX again with the same arguments just to recover the same x. Both helpers also accept p2 and p4, which the formulas never read; the comment on intersectX even has to say so. I let intersect compute x once and evaluate the first line at that x directly. intersectY then has no purpose, and intersectX needs only the two slopes, p1 and p3.

Take p1 (0, 0) and p3 (0, 4) with slopes 1 and -1. The present code computes x as 4 / 2 = 2, computes that 2 a second time, and gets y = 1 * (2 - 0) + 0 = 2. The new code computes x once and reaches the same (2, 2). With both slopes equal to 1 and the same points, the division is 4 / 0 in floating point, so x is infinite and y is infinite too, both before and after. I keep the remark that parallel lines are not handled, since that remains true.

The signature of intersect must not move. PositionSelector calls owner.intersect with four points, so the method keeps its four Vector2 parameters, its package access and its final modifier, even though p2 and p4 only serve to find the slopes. The two arithmetic helpers are private, which makes their parameter lists free to shrink.

A test should pin intersect on the crossing above and on equal slopes. Beyond that, it should drag each corner and check both neighbours, then release and check that one "Fast Edit Adjusted" entry appears. The center handle deserves two cases, with and without part 1 hit, because only the latter should propagate and re-fit. For the handlers, recording the calls on the overlay and the spatial model would show that the trim still precedes sortDefault, and that only the range handler goes on to the guide layer.

@@ -68,23 +68,15 @@
 }
 
 /**
- * Only p1, p3 and the slopes are used; equal slopes make the divisor zero and give an infinite or
- * NaN result.
- */
-private float intersectX(float m1, float m2, Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4)
+ * Equal slopes make the divisor zero and give an infinite or NaN result.
+ */
+private float intersectX(float m1, float m2, Vector2 p1, Vector2 p3)
 {
 // x where the line through p1 with slope m1 meets the line through p3 with slope m2
     return (m1 * p1.x - p1.y - m2 * p3.x + p3.y) / (m1 - m2);
 
 }
 
-private float intersectY(float m1, float m2, Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4)
-{
-    float x = intersectX(m1, m2, p1, p2, p3, p4);
-// evaluate the first line at the intersection x
-    return m1 * (x - p1.x) + p1.y;
-}
-
 /**
  * Intersection of the line through p1 and p2 with the line through p3 and p4.
  * Parallel lines are not handled.
@@ -93,8 +85,9 @@
 {
     float m1 = slope(p1, p2);
     float m2 = slope(p3, p4);
-    float x = intersectX(m1, m2, p1, p2, p3, p4);
-    float y = intersectY(m1, m2, p1, p2, p3, p4);
+    float x = intersectX(m1, m2, p1, p3);
+// evaluate the first line at the intersection x
+    float y = m1 * (x - p1.x) + p1.y;
     return new Vector2(x, y);
 }
 
@@ -287,6 +280,25 @@
 
 }
 
+/**
+ * One step of a handle drag: applies the handle motion to the frames, refreshes the outline and
+ * marks the adjustment as pending for onRelease.
+ */
+private void propagateDrag()
+{
+    propagateEdit(false);
+    redrawOutline();
+    adjusting = true;
+}
+
+/**
+ * Returns true for the center handle, except when its part 1 is hit.
+ */
+private boolean isCenterBody(BaseHandle handle)
+{
+    return handle == centerHandle && !handle.hasHitPart(1);
+}
+
 public void onNodeMoved(Performer perf, StageMouseEvent event)
 {
 
@@ -333,13 +345,9 @@
             return;
         }
         // Dragging the center handle, except its part 1, propagates without moving any corner.
-        if(activeElement == centerHandle && ! activeElement.hasHitPart(1))
-        {
-            // propagate handle motion to rebuilt dots 
-            propagateEdit(false);
-            redrawOutline();
-            adjusting = true;            
-            
+        if (isCenterBody(activeElement))
+        {
+            propagateDrag();
         }
         // Each corner drag moves its two neighbours along one axis each, so the four handles stay
         // an axis-aligned rectangle.
@@ -347,45 +355,27 @@
         {
             bottomLeft.moveToLocation(new Vector2(bottomLeft.x, activeElement.y));
             topRight.moveToLocation(new Vector2(activeElement.x, topRight.y));
-
-// propagate handle motion to rebuilt dots 
-            propagateEdit(false);
-            redrawOutline();
-            adjusting = true;
+            propagateDrag();
         }
 
         if (activeElement == bottomLeft)
         {
             topLeft.moveToLocation(new Vector2(activeElement.x, topLeft.y));
             bottomRight.moveToLocation(new Vector2(bottomRight.x, activeElement.y));
-
-// propagate handle motion to rebuilt dots 
-            propagateEdit(false);
-            redrawOutline();
-            adjusting = true;
+            propagateDrag();
         }
 
         if (activeElement == topRight)
         {
-
             topLeft.moveToLocation(new Vector2(topLeft.x, activeElement.y));
             bottomRight.moveToLocation(new Vector2(activeElement.x, bottomRight.y));
-
-// propagate handle motion to rebuilt dots 
-            propagateEdit(false);
-            redrawOutline();
-            adjusting = true;
+            propagateDrag();
         }
         if (activeElement == topLeft)
         {
             topRight.moveToLocation(new Vector2(topRight.x, activeElement.y));
             bottomLeft.moveToLocation(new Vector2(activeElement.x, bottomLeft.y));
-// propagate handle motion to rebuilt dots 
-            propagateEdit(false);
-
-            redrawOutline();
-            adjusting = true;
-
+            propagateDrag();
         }
 
         event.consume();
@@ -402,7 +392,7 @@
             return;
         }
 
-        if(releasedHandle == centerHandle && ! releasedHandle.hasHitPart(1))
+        if (isCenterBody(releasedHandle))
         {
             // Releasing the center body re-fits the corners to the performers' new bounds.
             layoutHandles(false);
@@ -436,11 +426,19 @@
             return;
         }
                 
+        alignToEndIndex();
+        applyGuideLayer();
+    }
+
+    /**
+     * Trims the overlay and the spatial model to the end index, then normalizes the overlay.
+     */
+    private void alignToEndIndex()
+    {
         // Trims before normalizing, so normalization sees only the items up to endIndex.
         overlay.current.setIndex(endIndex);
         spatialModel.selectGroupAt(endIndex);
         overlay.current.sortDefault();
-        applyGuideLayer();
     }
 
     /**
@@ -485,9 +483,7 @@
 
         overlay.backupCurrent();
         overlay.backupCurrent();
-        overlay.current.setIndex(endIndex);
-        spatialModel.selectGroupAt(endIndex);
-        overlay.current.sortDefault();   
+        alignToEndIndex();
     }
 
     /**
